The contact picker encodes the chosen people into name, tel and cuid strings in one place, decodes them in another, and builds the joined name text a third time, differently, when the selection changes. The "opened from the new-message screen" test is also spelled out twice. The submit handler nests the chat shortcut and the string building inside redundant checks. I want each of these rules stated once, so the round-trip formats cannot drift apart. The handlers should read as short decisions. What the screen shows, opens and returns must stay exactly as it is.

The activity has one small data contract and spreads it over three methods. A selection travels as names like "Ann;Bo;" with a trailing semicolon, tels like "t1,t2" with no trailing comma, and cuids like "c1,c2," with a trailing comma. The submit case writes this format. initData parses it back from the intent. onSelectionChanged writes the names part again for the receiver label. Each copy is hand-rolled, and nothing ties them together except the comment on the userNames field.

The submit branch is the hardest to follow. It checks `selectList.isEmpty() || selectList.size() == 0`, where both halves say the same thing. It declares three accumulator strings, then tests `selectList != null` on a field that is always initialised. Inside that test it checks whether to open a chat and returns early from the middle of the switch. Only then does it concatenate the three strings with `+=`, trim the tel string with substring, and fill the intent. The real decision is simple: nothing picked, a single pick from the new-message screen, or otherwise. The nesting hides that.

The new-message check appears twice, in submit and in onSelectionChanged, as `!TextUtils.isEmpty(type) && type.equals("AddNewMessageActivity")`. The literal is the value AddNewMessageActivity puts into the "type" extra when it starts this screen. Since `"AddNewMessageActivity".equals(type)` is false for null and empty values alike, one helper built on a named constant gives the same answer in both places without the separate emptiness test.

onSelectionChanged builds the label with an `i == 0` special case. It assigns the first name plus ";" and appends each later one. That is exactly "every name followed by a semicolon", the same string submit builds into getName. I want a single joinNames(List) that both use, so the label and the returned "name" extra are the same text by construction. The method also keeps a selectCount that always equals selectList.size(), so checking whether the list is empty replaces the counter.

For initData I want the decoding in its own method, restoreEarlierSelection, next to the format it reads. The method returns early when either userNames or userTels is empty, which matches the present guard. It cuts the trailing ';' and splits names on ';' and tels on ','. It reads the "cuid" extra once into a local, where the current line calls getStringExtra twice for the same value. It returns without building anything when the name and tel counts differ. Otherwise it fills oldNames and then seeds selectList with `addAll(oldNames)`. The present copy loop guarded by `!oldNames.isEmpty()` does the same thing, since adding an empty list is a no-op. I keep the existing explanatory comments, moved to the lines they describe. I also drop the second `mTvShowReceiver.setText(userNames)` inside the old guard: the if/else just above it has already set the label to userNames whenever userNames is non-empty, so the extra call changes nothing.

For submit I split out two helpers. openChatWith(bean) builds the to_user, name and photo map, starts ChatActivity through ToActivityUtil, and posts event 18071400, in the same order as now. buildResultIntent() walks selectList once with StringBuilders for tels and cuids. It trims only the tel builder's final character and puts "name" (from joinNames), "tel" and "cuid" into a fresh Intent. The case then becomes a three-way if/else if/else: a toast when selectList is empty, the chat when the type is the new-message one and exactly one person is picked, and setResult plus finish otherwise. The old `return` after finish in the chat path can go, because nothing in onViewClicked runs after the switch, so `break` ends it the same way.

One alternative would be a generic join taking a field accessor, so names, tels and cuids share one routine. That would need a small interface or lambdas for three getters, with different separators and trailing rules per field. The formats are deliberately asymmetric: tels lose their final comma, cuids keep theirs. I think that asymmetry reads better written out once in buildResultIntent, with a comment saying why, than hidden behind parameters. Names get their own helper because they really are built in two places.

Another option would be to move the encoding into GetAllFind or a utility class. The format belongs to this screen's intent contract with its callers, though, and nothing else in this file suggests another user of it. So the helpers stay private here, as instance or static methods of the activity.

The field comment on userNames says "submit produces these formats and initData expects them". After the change the producing and reading happen in named methods. I update that comment to name buildResultIntent and restoreEarlierSelection so it stays accurate.

Edge cases need to behave exactly as today. buildResultIntent is only reached when selectList is non-empty, so the tel builder always has at least one trailing comma to remove, just like `getTel.substring(0, getTel.length() - 1)` now. A bean with a null name, tel or cuid gives "null" through StringBuilder.append(String), the same text `+` concatenation produces, so the returned strings do not change even for odd data. If the type is the new-message one and two people are picked, the chat is not opened and the result intent is returned, the same as now. A null type is never the new-message type, which matches the `!TextUtils.isEmpty(type)` guard.

A concrete round trip: the extras name "Ann;Bo;", tel "t1,t2" and cuid "c1,c2," currently give two beans, (Ann, t1, c1) and (Bo, t2, c2), in selectList. Submitting without touching the list returns "Ann;Bo;", "t1,t2" and "c1,c2,". The restored method builds the same two beans. buildResultIntent and joinNames produce the same three strings. With name "Ann;Bo;" but tel "t1", the counts are 2 and 1, so both versions carry nothing over and submit toasts until someone is checked.

For the label: if positions 0 and 2 are checked in a list of Ann, Bo and Cy, the current loop yields "Ann;Cy;", and joinNames over selectList yields "Ann;Cy;" as well. With nothing checked, the label becomes "选择您想发消息的人" when opened from the new-message screen and "选择您想发红包的人" otherwise, in both versions.

No callers need to change. The activity is still started from AddNewMessageActivity with the same extras and returns the same extras. onViewClicked keeps its signature for the generated binding. No import is added or removed: Map and HashMap are still used by openChatWith, and TextUtils by the parsing and label code.

A test should pin the round trip. Starting with name "Ann;Bo;", tel "t1,t2" and cuid "c1,c2," and pressing submit should return those three strings unchanged. A count mismatch should lead to the toast. Toggling checks should produce the same label text as the "name" extra returned afterwards. A single pick with type AddNewMessageActivity should start ChatActivity and finish without a result, while two picks with that type should return a result.

@@ -57,12 +57,15 @@
     private ContactSelectAdapter contactsAdapter;
     /**
      * Names are carried as "Ann;Bo;" with a trailing semicolon and tels as "t1,t2" without a
-     * trailing comma; submit produces these formats and initData expects them.
+     * trailing comma; buildResultIntent produces these formats and restoreEarlierSelection reads
+     * them back.
      */
     private String userNames = "";
     private String userTels = "";
     private List<GetAllFind.InfoBean> oldNames = new ArrayList<>();
     private String type = "";
+    /** The "type" extra sent by the new-message screen; it changes what submit and the label do. */
+    private static final String TYPE_NEW_MESSAGE = "AddNewMessageActivity";
     private List<GetAllFind.InfoBean> selectList = new ArrayList<>();
 
     @Override
@@ -84,35 +87,40 @@
             mTvShowReceiver.setText(userNames);
         }
         //将用户名和电话号码添加到列表中
-        if (!TextUtils.isEmpty(userNames) && !TextUtils.isEmpty(userTels)) {
-            mTvShowReceiver.setText(userNames);
-            // The trailing ';' is cut before splitting, so "Ann;Bo;" gives [Ann, Bo], and tels
-            // "t1,t2" give two entries to pair with them.
-            String[] name = userNames.substring(0, userNames.length() - 1).split(";");
-            String[] tel = userTels.split(",");
-            // The earlier pick's uids ("c1,c2,") go with it, so it is sent to the same people.
-            String[] cuid = TextUtils.isEmpty(getIntent().getStringExtra("cuid")) ? new String[0] : getIntent().getStringExtra("cuid").split(",");
-            // Beans are rebuilt only when names and tels pair up one to one; on a count mismatch
-            // oldNames stays empty and nothing is carried over.
-            if (name.length == tel.length) {
-                for (int i = 0; i < name.length; i++) {
-                    GetAllFind.InfoBean bean = new GetAllFind.InfoBean();
-                    bean.setName(name[i]);
-                    bean.setTel(tel[i]);
-                    bean.setCuid(i < cuid.length ? cuid[i] : null);
-                    oldNames.add(bean);
-                }
-            }
-        }
-        // Seeding selectList with the earlier picks lets submit return them unchanged if the user
-        // never touches the list; the first onSelectionChanged replaces them.
-        if (!oldNames.isEmpty()) {
-            for (int i = 0; i < oldNames.size(); i++) {
-                selectList.add(oldNames.get(i));
-            }
-        }
+        restoreEarlierSelection();
 
         setupSideBar();
+    }
+
+    /**
+     * Rebuilds the earlier pick from the "name", "tel" and "cuid" extras and seeds selectList with
+     * it, so submit returns it unchanged if the user never touches the list; the first
+     * onSelectionChanged replaces it.
+     */
+    private void restoreEarlierSelection() {
+        if (TextUtils.isEmpty(userNames) || TextUtils.isEmpty(userTels)) {
+            return;
+        }
+        // The trailing ';' is cut before splitting, so "Ann;Bo;" gives [Ann, Bo], and tels
+        // "t1,t2" give two entries to pair with them.
+        String[] name = userNames.substring(0, userNames.length() - 1).split(";");
+        String[] tel = userTels.split(",");
+        // The earlier pick's uids ("c1,c2,") go with it, so it is sent to the same people.
+        String cuidExtra = getIntent().getStringExtra("cuid");
+        String[] cuid = TextUtils.isEmpty(cuidExtra) ? new String[0] : cuidExtra.split(",");
+        // Beans are rebuilt only when names and tels pair up one to one; on a count mismatch
+        // oldNames stays empty and nothing is carried over.
+        if (name.length != tel.length) {
+            return;
+        }
+        for (int i = 0; i < name.length; i++) {
+            GetAllFind.InfoBean bean = new GetAllFind.InfoBean();
+            bean.setName(name[i]);
+            bean.setTel(tel[i]);
+            bean.setCuid(i < cuid.length ? cuid[i] : null);
+            oldNames.add(bean);
+        }
+        selectList.addAll(oldNames);
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -122,47 +130,64 @@
                 finish();
                 break;
             case R.id.submit:
-                if (selectList.isEmpty() || selectList.size() == 0) {
+                if (selectList.isEmpty()) {
                     Toast("请选择联系人");
+                } else if (isFromNewMessage() && selectList.size() == 1) {
+                    //从发消息界面进入且只选了一个人时，直接打开聊天界面
+                    openChatWith(selectList.get(0));
+                    finish();
                 } else {
-                    String getName = "";
-                    String getTel = "";
-                    String cuids = "";
-                    if (selectList != null) {
-                        //从发消息界面进入且只选了一个人时，直接打开聊天界面
-                        if (!TextUtils.isEmpty(type) && type.equals("AddNewMessageActivity") && selectList.size() == 1) {
-                            GetAllFind.InfoBean bean = selectList.get(0);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("to_user", bean.getCuid());
-                            map.put("name", bean.getName());
-                            map.put("photo", (String) bean.getPhoto());
-                            ToActivityUtil.toActivity(ContactsListForRedPackActivity.this, ChatActivity.class, map);
-                            EventBusUtil.postMessage(18071400, new EventMessage());
-                            finish();
-                            return;
-                        }
-                        // Builds "Ann;Bo;", "t1,t2," and "c1,c2,"; only the tel string loses its
-                        // final comma below, so the returned cuid string keeps it, and splitting
-                        // it on the way back in drops the empty tail.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            GetAllFind.InfoBean bean = selectList.get(i);
-                            getName += bean.getName() + ";";
-                            getTel += bean.getTel() + ",";
-                            cuids += bean.getCuid() + ",";
-                        }
-                    }
-                    String userTel = getTel.substring(0, getTel.length() - 1);
-                    //将选择的联系人返回
-                    Intent intent = new Intent();
-                    intent.putExtra("name", getName);
-                    intent.putExtra("tel", userTel);
-                    intent.putExtra("cuid", cuids);
-                    //返回访问结果
-                    setResult(RESULT_OK, intent);
+                    //将选择的联系人返回，返回访问结果
+                    setResult(RESULT_OK, buildResultIntent());
                     finish();
                 }
                 break;
         }
+    }
+
+    private boolean isFromNewMessage() {
+        return TYPE_NEW_MESSAGE.equals(type);
+    }
+
+    private void openChatWith(GetAllFind.InfoBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("to_user", bean.getCuid());
+        map.put("name", bean.getName());
+        map.put("photo", (String) bean.getPhoto());
+        ToActivityUtil.toActivity(ContactsListForRedPackActivity.this, ChatActivity.class, map);
+        EventBusUtil.postMessage(18071400, new EventMessage());
+    }
+
+    /**
+     * Returns selectList as "name" ("Ann;Bo;"), "tel" ("t1,t2") and "cuid" ("c1,c2,") extras;
+     * only called with a non-empty selectList.
+     */
+    private Intent buildResultIntent() {
+        StringBuilder tels = new StringBuilder();
+        StringBuilder cuids = new StringBuilder();
+        for (GetAllFind.InfoBean bean : selectList) {
+            tels.append(bean.getTel()).append(",");
+            cuids.append(bean.getCuid()).append(",");
+        }
+        // Only the tel string loses its final comma, so the returned cuid string keeps it, and
+        // splitting it on the way back in drops the empty tail.
+        tels.setLength(tels.length() - 1);
+        Intent intent = new Intent();
+        intent.putExtra("name", joinNames(selectList));
+        intent.putExtra("tel", tels.toString());
+        intent.putExtra("cuid", cuids.toString());
+        return intent;
+    }
+
+    /**
+     * Joins the names with a semicolon after each one, as in "Ann;Bo;".
+     */
+    private static String joinNames(List<GetAllFind.InfoBean> beans) {
+        StringBuilder names = new StringBuilder();
+        for (GetAllFind.InfoBean bean : beans) {
+            names.append(bean.getName()).append(";");
+        }
+        return names.toString();
     }
 
     @Override
@@ -251,25 +276,17 @@
     @Override
     public void onSelectionChanged() {
         selectList.clear();
-        int selectCount = 0;
         for (int i = 0; i < contactsAdapter.checkedStates.size(); i++) {
             if (contactsAdapter.checkedStates.get(i)) {
-                selectCount += 1;
                 selectList.add(friendsData.getInfo().get(i));
             }
         }
-        if (selectCount >= 1) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (i == 0) {
-                    userNames = selectList.get(i).getName() + ";";
-                } else {
-                    userNames += selectList.get(i).getName() + ";";
-                }
-            }
+        if (!selectList.isEmpty()) {
+            userNames = joinNames(selectList);
         } else {
             // With nothing checked, a prompt replaces the names, and its wording depends on the
             // opening screen.
-            if (!TextUtils.isEmpty(type) && type.equals("AddNewMessageActivity")) {
+            if (isFromNewMessage()) {
                 userNames = "选择您想发消息的人";
             } else {
                 userNames = "选择您想发红包的人";
